When Bluetooth is switched off, the device picker has no way forward. The paired list comes up empty, and tapping the scan button re-enables it at once with no result and no explanation. The user has to guess that Bluetooth is off, leave the screen, switch it on and come back.

The picker should ask the system to switch Bluetooth on whenever it needs it. Once Bluetooth is on, it should fill in the paired devices and start any scan the user already asked for. If Bluetooth is switched on or off from elsewhere while the screen is open, the screen should follow. Declining should leave the screen as it is.

The picker assumes Bluetooth is on. `showPaired` returns early only when `mAdapter` is null; otherwise it walks `getBondedDevices()`. While the adapter is off, that set comes back empty, so the list stays blank. `scan` also returns early only when `mAdapter` is null. It disables the button, calls `cancelDiscovery`, and stores the result of `startDiscovery()` in `mScanning`. With the radio off, `startDiscovery()` returns false. So `mScanning` stays false and the button is enabled again right away. The user taps scan and sees nothing happen. The code treats "no adapter" and "adapter switched off" the same way, although only the first is final.

Take a phone on Android 11 with Bluetooth off, where the user opens the picker from the receipt screen and taps scan. Today, `onCreate` calls `showPaired`, which adds nothing. The tap passes the location check and reaches `scan`. Discovery refuses to start, `mScanning` is false and `setEnabled(!mScanning)` leaves the button usable. After the change, `showPaired` sees `isEnabled()` false and opens the system dialog that asks to switch Bluetooth on. The tap in `scan` marks the scan as waiting but does not open a second dialog. When the user accepts, the adapter reaches `STATE_ON`. The paired devices are listed and the waiting scan starts, so the button is disabled and `mScanning` is true.

For the "switch it on" step I use the platform's own request, an activity started with `BluetoothAdapter.ACTION_REQUEST_ENABLE`. The adapter also offers `enable()` to switch Bluetooth on directly. That call switches the radio without asking the user, is deprecated, and does nothing for ordinary apps on recent releases, so the dialog is the only honest route. The result comes back through `onActivityResult` under a new request code next to the two permission codes. This matches the older callback style the file already uses for `onRequestPermissionsResult`, so I stay with `startActivityForResult` rather than bringing in the activity-result API for one call.

Knowing when Bluetooth is really on is the delicate part. The dialog result says the user agreed, but the adapter state is what counts. The user can also switch Bluetooth on from quick settings while the picker is open. So I add `ACTION_STATE_CHANGED` to the filter the receiver already listens to. It is registered in `onCreate` and removed in `onDestroy`, so it stays active while the dialog covers the screen. On `STATE_ON` it calls a new helper that fills in what had to wait.

`onActivityResult` with `RESULT_OK` calls the same helper when the adapter reports enabled. That covers the case where the broadcast and the result arrive in either order. Running the helper twice must be harmless. Listing the paired devices again adds nothing because `addDevice` already skips labels that `getPosition` finds. The waiting scan is guarded by clearing `mPendingScan` before calling `scan`, so only the first caller starts discovery.

Permissions shape the flow on Android 12 and later. On S and later, the enable request needs BLUETOOTH_CONNECT, while the scan button only checks BLUETOOTH_SCAN. So when `scan` finds the adapter off, it marks the scan as waiting and asks for the dialog only before S or when `hasPermission(BLUETOOTH_CONNECT, REQUEST_CONNECT_PERMISSION)` is true. If that permission still has to be granted, the existing route continues the work: the grant lands in `onRequestPermissionsResult` under `REQUEST_CONNECT_PERMISSION` and calls `showPaired`. `showPaired` now finds the adapter off and asks for the dialog itself, and the waiting scan follows once Bluetooth is on. This reuses the request code's existing meaning instead of adding a third permission path.

The paired list is the same story. On S and later, `onCreate` reaches `showPaired` only after BLUETOOTH_CONNECT is held, so the dialog request there is always allowed. Before S, the manifest permission that `getBondedDevices` already needs also covers the request.

The helper that runs once Bluetooth is on must not prompt for anything. It can be triggered by the user switching Bluetooth on elsewhere, and a permission dialog appearing then would be confusing. So it does not go through `hasPermission`, which probably shows a rationale and requests the permission. It lists the paired devices only before S, or when `checkSelfPermission` on the activity reports BLUETOOTH_CONNECT granted. That call exists from API 23, and the short-circuit on `SDK_INT` keeps it to S and later. On S and later the waiting scan already has BLUETOOTH_SCAN, because `mPendingScan` is set only inside `scan`, and `scan` is reached only after that permission is held.

Two requests could open the dialog twice. `onCreate` may ask for it through `showPaired`, and the user may tap scan while it is showing. So a `mEnableRequested` flag allows one dialog at a time, and `onActivityResult` clears it. If the user declines, `mPendingScan` is cleared so a scan does not start later unasked. The list stays as it is, the same way a permission denial leaves it. A later tap on scan asks again, which is right because the user asked explicitly.

A denial of BLUETOOTH_CONNECT also drops the waiting scan. Without that permission the dialog cannot be shown on S and later. A scan starting on its own much later, when Bluetooth happens to come on, would be surprising. I narrow the comment there to say that the list stays as it is.

Recreation needs care. If the screen rotates while the system dialog is up, the new instance would run `onCreate` again, find the adapter off, and open a second dialog. The result of the first dialog is still delivered to the new instance. So I save `mEnableRequested` and `mPendingScan` in `onSaveInstanceState` and restore them before anything in `onCreate` can ask for the dialog. I do not save `mScanning`. The old instance's `onDestroy` already cancels its own discovery through `stopScan`, so the new one starts clean, as it does today.

Switching Bluetooth off while the screen is open ends any discovery. The receiver handles `STATE_OFF` like the end of discovery: it enables the button and clears `mScanning`. A later `stopScan` from a pick or from `onDestroy` then does not call `cancelDiscovery` on a radio that is off. I keep the devices already listed, because their addresses stay valid choices. Clearing them would drop paired devices the user may still want to pick.

Other behaviour stays the same. `EXTRA_DEVICE_ADDRESS`, the result codes and the label format are untouched, so the receipt screen's intent and the test's type check keep working. With no adapter at all, `showPaired` and `scan` still return before any of the new checks. The file-top comment describes the `onCreate` flow and what each step waits on, so I extend it to cover the request to switch Bluetooth on.

A test should pin down several cases. With the adapter off, `showPaired` adds nothing and starts exactly one enable request, even if scan is tapped meanwhile. A `STATE_ON` broadcast followed by a `RESULT_OK` result lists each paired device once and starts discovery once. `RESULT_CANCELED` leaves `mPendingScan` false and no discovery starts. A `STATE_OFF` broadcast during a scan enables the button and leaves `mScanning` false. A recreated instance with saved state does not open a second dialog.

@@ -1,7 +1,10 @@
 /*
- * Lets the user pick a Bluetooth device. In onCreate it registers a receiver for found devices and
- * for the end of discovery, then lists the paired devices: at once before Android 12 (S), and from
- * then on only when BLUETOOTH_CONNECT is held. The scan button needs BLUETOOTH_SCAN on S and later
+ * Lets the user pick a Bluetooth device. In onCreate it registers a receiver for found devices, for
+ * the end of discovery and for Bluetooth being switched on or off, then lists the paired devices:
+ * at once before Android 12 (S), and from then on only when BLUETOOTH_CONNECT is held. While
+ * Bluetooth is off, listing the paired devices or scanning asks the system to switch it on
+ * instead; a scan asked for meanwhile waits and starts once Bluetooth is on, which also fills in
+ * the paired devices. The scan button needs BLUETOOTH_SCAN on S and later
  * and fine location before, then starts discovery, and the receiver adds each found device. When a
  * permission is missing, the request code passed to PermissionHelper lets
  * onRequestPermissionsResult continue the waiting step. A pick stops this screen's scan and
@@ -41,6 +44,12 @@
      */
     private static final int REQUEST_CONNECT_PERMISSION = 2001;
     private static final int REQUEST_SCAN_PERMISSION = 2002;
+    /**
+     * Request code of the system dialog that asks the user to switch Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 2003;
+    private static final String STATE_ENABLE_REQUESTED = "enable_requested";
+    private static final String STATE_PENDING_SCAN = "pending_scan";
 
     private BluetoothAdapter mAdapter;
     private ArrayAdapter<String> mDevices;
@@ -50,6 +59,14 @@
      * stopScan clear it.
      */
     private boolean mScanning;
+    /**
+     * True while the dialog to switch Bluetooth on is showing, so that it is asked for only once.
+     */
+    private boolean mEnableRequested;
+    /**
+     * True when a scan was asked for while Bluetooth was off; it starts once Bluetooth is on.
+     */
+    private boolean mPendingScan;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -64,6 +81,16 @@
                 // Discovery has ended, whoever started it, so the button is usable again.
                 mScanButton.setEnabled(true);
                 mScanning = false;
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    // Switched on from the dialog or elsewhere: fill in what had to wait.
+                    onBluetoothOn();
+                } else if (state == BluetoothAdapter.STATE_OFF) {
+                    // Switching off ends any discovery, so nothing is left to cancel.
+                    mScanButton.setEnabled(true);
+                    mScanning = false;
+                }
             }
         }
     };
@@ -74,6 +101,12 @@
         setContentView(R.layout.activity_device_list);
         // Leaving without a pick (back) counts as cancelled.
         setResult(RESULT_CANCELED);
+        // A recreated screen keeps waiting for a dialog that is still showing and for a waiting
+        // scan.
+        if (savedInstanceState != null) {
+            mEnableRequested = savedInstanceState.getBoolean(STATE_ENABLE_REQUESTED);
+            mPendingScan = savedInstanceState.getBoolean(STATE_PENDING_SCAN);
+        }
 
         // Null on a device without Bluetooth; showPaired and scan then return early, and stopScan
         // reaches it only after a scan has started.
@@ -101,6 +134,7 @@
 
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         registerReceiver(mReceiver, filter);
 
         // Before S there is no BLUETOOTH_CONNECT runtime permission, so the paired list is shown
@@ -124,6 +158,12 @@
         if (mAdapter == null) {
             return;
         }
+        // Bonded devices are only reported while Bluetooth is on; the list is filled in once it
+        // is switched on.
+        if (!mAdapter.isEnabled()) {
+            requestEnable();
+            return;
+        }
         for (BluetoothDevice device : mAdapter.getBondedDevices()) {
             addDevice(device);
         }
@@ -131,6 +171,17 @@
 
     private void scan() {
         if (mAdapter == null) {
+            return;
+        }
+        if (!mAdapter.isEnabled()) {
+            // Discovery cannot start while Bluetooth is off, so the scan waits for it. On S and
+            // later the dialog needs BLUETOOTH_CONNECT; granting it continues in showPaired,
+            // which asks for Bluetooth in turn.
+            mPendingScan = true;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                    || hasPermission(Manifest.permission.BLUETOOTH_CONNECT, REQUEST_CONNECT_PERMISSION)) {
+                requestEnable();
+            }
             return;
         }
         // The button stays disabled only if discovery started; when startDiscovery returns false,
@@ -146,6 +197,30 @@
         if (mScanning) {
             mAdapter.cancelDiscovery();
             mScanning = false;
+        }
+    }
+
+    private void requestEnable() {
+        // The dialog is shown once at a time; onActivityResult allows it again.
+        if (mEnableRequested) {
+            return;
+        }
+        mEnableRequested = true;
+        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+    }
+
+    private void onBluetoothOn() {
+        // The paired list is filled in only where it would have been shown; no permission is
+        // asked for here, as the user may have switched Bluetooth on elsewhere.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                || checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT)
+                == android.content.pm.PackageManager.PERMISSION_GRANTED) {
+            showPaired();
+        }
+        // Cleared first, so that the state broadcast and the dialog result start one scan only.
+        if (mPendingScan) {
+            mPendingScan = false;
+            scan();
         }
     }
 
@@ -162,9 +237,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty result, as when the request is cancelled, or a denial leaves the screen as it
+        // An empty result, as when the request is cancelled, or a denial leaves the list as it
         // is.
         if (grantResults.length == 0 || grantResults[0] != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+            // A scan waiting for Bluetooth cannot ask for it without BLUETOOTH_CONNECT.
+            if (requestCode == REQUEST_CONNECT_PERMISSION) {
+                mPendingScan = false;
+            }
             return;
         }
         if (requestCode == REQUEST_CONNECT_PERMISSION) {
@@ -172,6 +251,34 @@
         } else if (requestCode == REQUEST_SCAN_PERMISSION) {
             scan();
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+        mEnableRequested = false;
+        if (resultCode == RESULT_OK) {
+            // The state broadcast does the same; whichever comes second finds nothing left to do
+            // but list the paired devices again, which adds none twice.
+            if (mAdapter != null && mAdapter.isEnabled()) {
+                onBluetoothOn();
+            }
+        } else {
+            // Declining leaves Bluetooth off, so the waiting scan is dropped.
+            mPendingScan = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen keeps waiting for the dialog that is still showing instead of
+        // opening a second one.
+        outState.putBoolean(STATE_ENABLE_REQUESTED, mEnableRequested);
+        outState.putBoolean(STATE_PENDING_SCAN, mPendingScan);
     }
 
     @Override
